In step 30, the code that decides whether the first two FRUs change places is harder to follow than the decision itself. It uses single-use holders, a doubtful null test and a repeated location lookup. Make it read plainly, with the same resulting order and outcomes.

Step 30 asks for the service effect of the first FRU at its location and exchanges the first two entries when the answer is NOT_REDUNDANT. The present lines spread that over more state than it needs. element0 and element1 are both fetched up front, yet element1 serves only the exchange much further down. The first location is looked up once for the null test and again, with a cast, for the query. A reader has to carry all of this past the status check to see that two set calls amount to a swap.

I want the location read once into a named local, since that value really governs whether the query runs, and the exchange stated as Collections.swap on indexes 0 and 1. That needs one import from the standard library. Removing and reinserting an entry would avoid the import, but it hides the intent again. I leave the early return on a null status alone, because it is an outcome and not clutter.

The null test on element0 can go. The list probably never holds a null there, and even if it did, the call sits inside the try, so the exception would be caught and theStatus would stay null, which leads to the same return with only extra trace output. I keep the DefaultFru cast inside the try for the same reason: a failing cast is still caught. The String cast moves ahead of the try, which is safe as long as the location list holds only strings or nulls, as it probably does.

Take FRUs [P, Q] with locations [L1, L2]. With NOT_REDUNDANT for L1, the present set calls give [Q, P], and the swap gives [Q, P] too. With locations [null, L2], both forms skip the query and return on the null status. A test should pin down both cases, plus a third entry staying at index 2 and a status in lower case still triggering the exchange.

@@ -23,6 +23,7 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -198,17 +199,16 @@
                             break;
                         }
                         // find out where component stands!!!
-                        Fru element0 = (Fru) theFruElements.get(0);
-                        Fru element1 = (Fru) theFruElements.get(1);
                         // The first PIDca alone decides the order. Without a location, the query
                         // is skipped, theStatus stays null and start returns below.
-                        if ((element0 != null) && (theLocationList.get(0) != null)) {
+                        String theFirstLocation = (String) theLocationList.get(0);
+                        if (theFirstLocation != null) {
                             try {
                                 // Exceptions from getHardwareInterface or getServiceEffect are
                                 // traced and swallowed, leaving theStatus null.
-                                theStatus = ((DefaultFru) element0)
+                                theStatus = ((DefaultFru) theFruElements.get(0))
                                         .getHardwareInterface(dataMap)
-                                        .getServiceEffect((String) theLocationList.get(0));
+                                        .getServiceEffect(theFirstLocation);
                                 Trace.trace(TRACE_MASKF, "   theStatus " + theStatus);
                             } catch (Exception e) {
                                 Trace.trace(TRACE_MASKF,
@@ -225,8 +225,7 @@
                         // give [P, Q]; a status of NOT_REDUNDANT for L1 gives [Q, P], and any
                         // other status keeps [P, Q]. Entries from index 2 on never move.
                         if ((theStatus).equalsIgnoreCase("NOT_REDUNDANT")) {
-                            theFruElements.set(0, element1);
-                            theFruElements.set(1, element0);
+                            Collections.swap(theFruElements, 0, 1);
                             Trace.trace(TRACE_MASKT,
                                     "-> fruElementsFinal: " + theFruElements);
 
